An approver's decision on a user approval entry touches the status id, the status text and the remarks, but the entry only lets these be overwritten one by one, and the values from before are lost. If a save then fails, the entry keeps showing a decision that was never stored. Let a decision be applied in one step, let callers ask whether it is still unsaved, and let them either confirm it with its saved date or put the earlier values back. Further decisions before a save must still go back to the pre-decision values. Existing accessors keep working as they do.

The class is a plain holder: its header says that each setter overwrites its field without checks, and the comment on the status fields says outright that nothing keeps the id and the text in step. That suits filling an entry from incoming data. It suits an approver's decision much less, because a decision is one event that lands in three fields at once: the status id, the status text and the remarks.

There are two gaps here. A caller that sets the id and forgets the text leaves an entry whose number and label disagree. And once a setter has run, the old value is gone, so a caller that shows the decision before the save succeeds has nothing to return to unless it has copied all three values beforehand.

Take an entry with status id 1, status "Pending" and remarks "Documents received". Today a caller records an approval by setting id 2, then "Approved", then "Checked". If the save is refused, the entry still reads 2, "Approved" and "Checked", and nothing in it says that these are unsaved or what stood there before. If the caller sets only the id, the entry reads 2 next to "Pending".

With the new behaviour the same caller passes 2, "Approved" and "Checked" to applyDecision. The getters return those values at once and isDecisionPending returns true. If the save fails, revertDecision brings back 1, "Pending" and "Documents received". If it succeeds, confirmDecision keeps the new values and stores the date it is given as the saved date.

I considered making setStatusID and setStatus remember the old values themselves. That would be wrong for this class, since the mapper that builds a model from incoming data calls these same setters on a fresh instance, text first and id afterwards. Every freshly loaded entry would then look like an unsaved decision, with 0 and null as the values to go back to. A separate operation keeps loading and deciding apart, and the setters need no change at all.

I also considered linking the text to the id, so that setting one derives the other. The class knows no table of statuses, only raw values that it is given, so any such mapping would be invented here. Taking both in one call gives the caller a way to keep them together without the model having to know what any id means.

The case that needs most care is a second decision before the first is saved. Say the approver picks 2 and "Approved", then changes to 3 and "Rejected". If each call captured the current values, a revert would land on "Approved", which was never stored either. So applyDecision captures the earlier values only when no decision is pending, and a revert after any number of changes goes back to 1 and "Pending".

The pending state needs a flag of its own. I can't infer it from the remembered values, because an id of 0 and a null text or null remarks are all legal contents of an entry; a new instance holds exactly those. With a boolean, a decision on an entry without remarks reverts to null remarks as it should. The two remembered strings are dropped once the decision is settled, simply so that the entry doesn't hold on to stale text.

Confirming or reverting when nothing is pending should do nothing. The realistic case is a save reply that arrives after the caller has already reverted: stamping a saved date then would mark the entry as saved while it shows the old status. Throwing would be out of character for a class that checks nothing, and it would punish a harmless double call. A caller that wants to set the date regardless still has setSavedDate, which stores what it is given and does not settle a decision.

One limit remains. If a caller sends a save, applies another decision while the reply is outstanding and then confirms, the confirmation covers the newer values too. Telling these apart would need some token for each decision, which is too much for this holder, so callers should not accept a new decision while a save is running. The comment on confirmDecision says that it accepts the values as they stand.

The individual setters stay usable while a decision is pending. If someone calls setRemarks in that window, the getter returns the new remarks, and a later revert replaces them with the remarks from before the decision. I think that is the sensible reading, as the remarks belong to the decision being withdrawn, but it can surprise, so the comment on revertDecision states it. Branch, role and the other fields are not part of a decision and are not touched by a revert.

I make the four new fields transient. The class is a model that a mapper fills from another type, so it is probably never written out directly, but a field-based serializer would otherwise start to emit the bookkeeping alongside the real data. The price is that an entry written and read back in the middle of a decision forgets that it was pending, which is acceptable for state that only matters while the screen is waiting.

Two existing comments need care. The one on the status fields claims that nothing here keeps id and text in step, which stops being true, so it should speak of the setters only and point to the combined call. The header stays correct about getters and setters but should mention decisions, and the remarks field deserves a line saying that it takes part in one.

Tests should pin down the round trip first: apply then revert restores all three values, and apply then confirm keeps them and sets the saved date, with the pending answer false after both. Next come two decisions in a row followed by a revert, a revert to null remarks, and a confirm after a revert that leaves the saved date alone. After a confirm, a further decision must revert to the confirmed values, not to the first ones. Finally, an entry filled only through its setters should report no pending decision.

@@ -2,7 +2,9 @@
  * Plain mutable record of one user approval entry. It holds numeric ids for the user, type, role,
  * branch, status and tenant, along with text such as the status, branch, applicant and contact
  * names, address, remarks and dates. Each getter returns its field unchanged and each setter
- * overwrites it without checks, so callers can fill it in any order.
+ * overwrites it without checks, so callers can fill it in any order. On top of that, a decision on
+ * the entry (status id, status text and remarks) can be applied in one step; it stays pending until
+ * it is confirmed as saved or reverted to the values from before it.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -20,8 +22,8 @@
     private int mRoleID;
     private int mBranchID;
     /**
-     * The status id and the status text are independent fields that nothing here keeps in step, so
-     * setting one leaves the other as it was.
+     * The status id and the status text are independent fields that their setters do not keep in
+     * step, so setting one leaves the other as it was. Use applyDecision to change both together.
      */
     private int mStatusID;
     private String mStatus;
@@ -43,12 +45,28 @@
      */
     private int misDirectPayee;
     private String mApplicantName;
+    /**
+     * Part of a decision together with the status id and text, so reverting a decision also brings
+     * back the earlier remarks.
+     */
     private String mRemarks;
     private String mSavedDate;
     /**
      * Primitive boolean, so a new instance reads false until setActive is called.
      */
     private boolean mActive;
+    /**
+     * True from applyDecision until confirmDecision or revertDecision. This and the three values
+     * below are transient because they are bookkeeping and not part of the entry's data.
+     */
+    private transient boolean mDecisionPending;
+    /**
+     * The values from before the pending decision. They mean something only while mDecisionPending
+     * is true, as 0 and null are also legal contents of an entry.
+     */
+    private transient int mPriorStatusID;
+    private transient String mPriorStatus;
+    private transient String mPriorRemarks;
 
     public String getRemarks() {
         return mRemarks;
@@ -114,6 +132,50 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Sets the status id, status text and remarks in one step and marks the decision as pending.
+     * If a decision is already pending, the values from before the first one stay remembered, so
+     * revertDecision never goes back to a decision that was not saved.
+     */
+    public void applyDecision(int mStatusID, String mStatus, String mRemarks) {
+        if (!mDecisionPending) {
+            mPriorStatusID = this.mStatusID;
+            mPriorStatus = this.mStatus;
+            mPriorRemarks = this.mRemarks;
+            mDecisionPending = true;
+        }
+        this.mStatusID = mStatusID;
+        this.mStatus = mStatus;
+        this.mRemarks = mRemarks;
+    }
+
+    /**
+     * Tells whether a decision has been applied but neither confirmed nor reverted yet.
+     */
+    public boolean isDecisionPending() {
+        return mDecisionPending;
+    }
+
+    /**
+     * Puts back the status id, status text and remarks from before the pending decision, even if
+     * their setters were called in the meantime. Does nothing when no decision is pending.
+     */
+    public void revertDecision() {
+        if (!mDecisionPending) {
+            return;
+        }
+        mStatusID = mPriorStatusID;
+        mStatus = mPriorStatus;
+        mRemarks = mPriorRemarks;
+        clearPendingDecision();
+    }
+
+    private void clearPendingDecision() {
+        mDecisionPending = false;
+        mPriorStatus = null;
+        mPriorRemarks = null;
+    }
+
     public String getBranchName() {
         return mBranchName;
     }
@@ -186,6 +248,19 @@
         this.mSavedDate = mSavedDate;
     }
 
+    /**
+     * Accepts the pending decision with the values as they stand now and stores its saved date.
+     * Does nothing when no decision is pending, so a late reply to a save cannot put a date on an
+     * entry that has already been reverted.
+     */
+    public void confirmDecision(String mSavedDate) {
+        if (!mDecisionPending) {
+            return;
+        }
+        this.mSavedDate = mSavedDate;
+        clearPendingDecision();
+    }
+
     public boolean isActive() {
         return mActive;
     }
